Dragging the progress bar seeks the audio player on every touch move. A single drag across the bar can therefore send dozens of seek requests to the media player. Each one costs work, and on streamed audio each can start a new buffering round, even though only the final position matters.

Embedding code should be able to ask for one seek when the finger is lifted, to the released position. Today's behaviour stays the default. Key and other non-drag user changes should still seek at once. The owning player view also needs a way to tell whether the user is holding the thumb.

Today every change the user makes to the bar arrives in onProgressChanged with fromUser set. That method passes the progress value straight to seekTo on the sibling player's MediaPlayer and then calls setProgress with the same value. There is no distinction between a key press and a finger dragging the thumb. During a drag the framework reports each intermediate position, so the player is asked to seek again and again. The pause in onStartTrackingTouch keeps this from being audible, but it does not prevent the seeks.

An example makes the cost concrete. Take a bar whose range is 0 to 60000, matching the milliseconds the player expects, with the thumb at 10000. A drag that passes through 20000 and 30000 and is released at 45000 gives at least seekTo(20000), seekTo(30000) and seekTo(45000) under the present lines, and in practice one call per move event. Only the last of those matters to the listener. For a network source each earlier seek can trigger buffering that is thrown away a moment later.

What I want is an opt-in mode. In it a touch drag only records the latest position, and the player seeks once, in onStopTrackingTouch, before playback is resumed. The default stays false, so existing users see no change. The change is a boolean field seekOnRelease with setSeekOnRelease and isSeekOnRelease. I update the class header comment to describe both behaviours, because its sentence "User drags seek that player" is about to become only half true.

To know whether a user change belongs to a drag, I need tracking state. SeekBar already tells me through onStartTrackingTouch and onStopTrackingTouch, so I keep a trackingTouch flag that is set in the first and cleared in the second. Both happen regardless of whether a player has been found yet, so the flag stays honest even before startOperation succeeds. A fromUser change that arrives while trackingTouch is false, such as a D-pad or keyboard step, keeps seeking at once even in deferred mode. There is nothing to release there, and waiting would leave the player out of step with the thumb indefinitely.

For the recorded position I use a separate hasPendingSeek boolean next to pendingSeekPosition rather than a sentinel such as -1. Position 0 is a legitimate seek target, and a separate flag avoids arguing about which values the bar can produce. onStartTrackingTouch clears the pending state so a new drag never inherits a stale target. onStopTrackingTouch reads and clears it first, then acts.

The order inside onStopTrackingTouch matters. The pending seek has to happen before start(), so playback resumes from the released position rather than from where the drag began. The existing condition combined the player check with playingBeforeDrag in one if. I split it so the seek can run even when playback was not running before the drag. In that case the player should still end up at the released position, just paused. When no position was recorded, which is always the case in the default mode, the release does exactly what it does today: start() only if playingBeforeDrag.

One alternative is to keep seeking during the drag but throttle it to one seek every so many milliseconds. That needs a handler or timestamps and still produces seeks nobody listens to while playback is paused. Another is to always defer. That would change what current users see: the audio position during a paused drag would no longer follow the thumb, which matters to anyone reading the player position mid-drag. An explicit option keeps today's behaviour intact.

Switching the option mid-drag deserves a thought. If it is turned on mid-drag, later moves are recorded and the release seeks once, which is fine. If it is turned off mid-drag, later moves seek immediately. A position recorded earlier must not win at release and jump the player backwards, so the immediate path clears hasPendingSeek. If it is turned off and the user makes no further move, the recorded position is exactly where the thumb still sits, so seeking to it on release is correct.

A tap rather than a drag also goes through the tracking callbacks. SeekBar calls onStartTrackingTouch, then reports the tapped position with fromUser, then calls onStopTrackingTouch. This holds both when the press starts tracking at once and when a scrolling parent delays it until release. So in deferred mode a tap still seeks once, on release. A cancelled gesture also ends in onStopTrackingTouch, so the pending seek is not lost there either.

stopOperation is empty today. With a pending position in play, stopping the operation in the middle of a drag should not leave a seek queued that fires later against a player the owner has already told us to stop using. Clearing hasPendingSeek there is the minimal answer. I do not touch playingBeforeDrag or the resume logic there, because that behaviour predates this option and is not part of this task.

In deferred mode the player's position no longer follows the thumb during a drag. The owning player view probably pushes the current position into this bar with setProgress while it runs, and it still has to be checked whether that updater keeps running while paused. If it does, it could pull the thumb back to the pre-drag position under the user's finger. I expose isTrackingTouch so that view can skip its updates while the user holds the thumb. This file calls nothing new on the player view, and the player view's existing use of this class keeps compiling unchanged.

Under the new lines the same drag from 10000, released at 45000, gives no seek while moving and one seekTo(45000) on release, followed by start() if it was playing. A single D-pad step from 45000 in deferred mode arrives with trackingTouch false and still calls seekTo at once with the new value. With the option left at its default, the first example produces the same sequence of seeks as today.

The existing test constructs the bar from a context and calls startOperation, and none of that changes. A test for this should pin down several things. The option defaults to false. With it off, a simulated drag of onStartTrackingTouch, onProgressChanged(…, 20000, true), onProgressChanged(…, 45000, true) and onStopTrackingTouch seeks at each change. With it on, the same sequence seeks only once, to 45000, after the last change. A fromUser change outside a drag seeks immediately in either mode. isTrackingTouch is true only between the two tracking callbacks.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that controls the media player of a sibling N2GAudioPlayerView. User drags seek that
- * player, and a drag pauses playback and resumes it on release only if it was playing.
+ * A seek bar that controls the media player of a sibling N2GAudioPlayerView. User changes seek that
+ * player, and a drag pauses playback and resumes it on release only if it was playing. By default a
+ * drag seeks on every move; after setSeekOnRelease(true) a drag only records the thumb position
+ * and seeks once, on release. User changes outside a drag, such as key presses, always seek at once.
  * startOperation finds the player by scanning the parent's children; until it is found, every
  * listener callback does nothing. Each measure pass with layout params resizes the bar and
  * rebuilds its progress drawable and its state-dependent thumb at the measured height.
@@ -31,6 +33,25 @@
 	 * only if it interrupted playback.
 	 */
 	private boolean playingBeforeDrag;
+	/**
+	 * When true, a touch drag seeks the player only once, on release, to the last position. When
+	 * false (the default), every user change seeks the player at once.
+	 */
+	private boolean seekOnRelease;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so user changes that do not come
+	 * from a touch drag still seek at once in either mode.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * Whether a deferred drag has recorded a position that onStopTrackingTouch must seek to.
+	 */
+	private boolean hasPendingSeek;
+	/**
+	 * The last position recorded during a deferred drag; only meaningful while hasPendingSeek is
+	 * true.
+	 */
+	private int pendingSeekPosition;
 
 	public N2GPlayProgress(Context context) {
 		super(context);
@@ -38,6 +59,27 @@
 		// the tracking callbacks below.
 		setOnSeekBarChangeListener(this);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses whether a touch drag seeks the player on every move (false, the default) or only
+	 * once when the thumb is released (true). Changes that do not come from a touch drag seek at
+	 * once either way.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+	}
+
+	public boolean isSeekOnRelease() {
+		return seekOnRelease;
+	}
+
+	/**
+	 * Returns true while the user holds the thumb, so the owning player view can skip moving the
+	 * bar from the playback position in the middle of a drag.
+	 */
+	public boolean isTrackingTouch() {
+		return trackingTouch;
 	}
 
 	@Override
@@ -84,6 +126,16 @@
 		// never cause a seek. The progress value goes to seekTo as milliseconds, so the bar's
 		// range must use the same unit.
 		if (fromUser) {
+			if (seekOnRelease && trackingTouch) {
+				// A deferred drag only remembers the latest position; onStopTrackingTouch seeks
+				// to it once the finger is lifted.
+				pendingSeekPosition = progress;
+				hasPendingSeek = true;
+				return;
+			}
+			// An immediate seek supersedes anything recorded earlier in the same drag, for
+			// example when the option is switched off while the user is still dragging.
+			hasPendingSeek = false;
 			if (audioPlayerView != null && audioPlayerView.getMediaPlayer() != null) {
 				audioPlayerView.getMediaPlayer().seekTo(progress);
 				seekBar.setProgress(progress);
@@ -93,6 +145,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Tracking state is kept even before a player is found, so a later drag never inherits
+		// a stale position.
+		trackingTouch = true;
+		hasPendingSeek = false;
 		if (audioPlayerView != null && audioPlayerView.getMediaPlayer() != null) {
 			// Playback pauses for the whole drag and restarts on release only if it was playing
 			// before the drag.
@@ -103,8 +159,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (audioPlayerView != null && audioPlayerView.getMediaPlayer() != null && playingBeforeDrag) {
-			audioPlayerView.getMediaPlayer().start();
+		trackingTouch = false;
+		boolean seekPending = hasPendingSeek;
+		hasPendingSeek = false;
+		if (audioPlayerView != null && audioPlayerView.getMediaPlayer() != null) {
+			// In deferred mode this is the only seek of the whole drag. It comes before playback
+			// restarts, so the player resumes from the released position; a paused player still
+			// moves there and stays paused.
+			if (seekPending) {
+				audioPlayerView.getMediaPlayer().seekTo(pendingSeekPosition);
+			}
+			if (playingBeforeDrag) {
+				audioPlayerView.getMediaPlayer().start();
+			}
 		}
 	}
 
@@ -137,6 +204,8 @@
 
 	@Override
 	public void stopOperation() {
+		// A deferred drag cut short by stopping the operation must not seek the player later.
+		hasPendingSeek = false;
 	}
 
 	@Override
